The row binding only hands out its three text views, so every caller filling a row sets the label, value and extra texts one by one. Wanted: a single call on the binding that fills the row's texts, where any text can be left as it is.

Right now the binding holds labelView, valueView and extraView as final fields, and its constructor comment states plainly that it exposes the views but sets no text on them. Any code that wants to fill the row has to reach into each field and call setText itself. The counter widget that uses this row already does that piecemeal, for example writing the count into valueView on its own. The row's job is to show three related texts, so filling them together belongs next to the fields that hold them.

I want one instance method that takes the three texts as CharSequence, in the same label, value, extra order that bind finds the views. Each argument is nullable, and a null means "leave this view as it is". That way a caller that only updates the value, which is the common case for the counter, does not have to re-supply or look up the other two texts. I considered three separate setters, but callers can already call setText on the public fields, so that adds nothing. A builder-style object would be far heavier than the file needs. CharSequence keeps styled text working, since TextView.setText accepts it directly.

A few edge cases need care. Null and empty mean different things: null skips the view, while an empty string clears it, because setText("") runs as usual. For example, setTexts(null, "3", null) sets valueView to "3" and leaves labelView and extraView alone. setTexts("", "3", "") clears the label and extra and sets the value. Today the first case takes a direct valueView.setText("3") and the second takes three separate calls. Nothing else about inflate or bind changes, and the fields stay public and final, so the existing binding?.valueView?.text style of access keeps working. The constructor comment becomes false once the binding can set text, so I reword it to say text is set only when the caller asks.

A test should check that null arguments leave the previous text in place and that empty strings really clear it. It should also confirm that each argument lands on the matching view, not on a shifted one.

@@ -32,8 +32,8 @@
     public final TextView extraView;
 
     /**
-     * The fields are set once and never changed. The binding exposes the views but sets no text on
-     * them.
+     * The fields are set once and never changed. The binding exposes the views and sets text on
+     * them only when asked to through setTexts.
      */
     public ThreeTextRowBinding(@NonNull LinearLayout rootView, @NonNull TextView labelView,
         @NonNull TextView valueView, @NonNull TextView extraView) {
@@ -47,6 +47,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the texts of the three views in one call, in the order label, value, extra. A null
+     * argument leaves that view's text as it is; an empty one clears it.
+     */
+    public void setTexts(@Nullable CharSequence label, @Nullable CharSequence value,
+        @Nullable CharSequence extra) {
+        if (label != null) {
+            labelView.setText(label);
+        }
+        if (value != null) {
+            valueView.setText(value);
+        }
+        if (extra != null) {
+            extraView.setText(extra);
+        }
     }
 
     @NonNull
